Pressing save in the feet-and-inches height dialog always sends the whole profile to the server, even when the height was not changed. An unchanged save should close the dialog without a request and leave the stored height untouched.

When the save button is pressed, the click handler reads the feet and inches labels, joins them into total inches, writes that into the user with setHeight and calls save. save posts the full profile and dismisses the dialog when the request finishes. Nothing checks whether the picked height differs from the stored one. Opening the dialog and pressing save straight away therefore costs a network round trip for nothing. It also quietly changes data: defaultUI seeds the labels from (int) user.getHeight(), so a stored 70.6 is shown as 5 ft 10 in. Saving that unchanged pick then writes back 70 and sends it, which loses the fraction.

The simplest fix sits in the click handler itself. Before setHeight mutates the user, user.getHeight() still holds the original value, so I can compare the joined height against it directly and need no extra field. I compare against (int) user.getHeight(), the same truncation defaultUI uses to seed the picker. That way "unchanged" means "the user left what we showed them alone". I move mSave.setClickable(false) after this check, so the early exit never disables the button and never has to re-enable it. The early exit calls dismiss, as onFinish does after a real request. The user therefore sees the dialog close in both cases.

For example, a stored 70 with labels 5 and 10 gives 5 * 12 + 10 = 70. Today that sends a request with height 70. Afterwards the dialog simply closes. A stored 70.6 also yields 70 and is now left at 70.6 instead of being overwritten with 70. Picking 5 and 11 gives 71, which is not equal to 70, so the button is disabled, the user is updated and save runs exactly as before.

The file header says the dialog sends the height to the server, so it needs a sentence about the new shortcut. A test should pin down two cases: an unchanged pick makes no HttpHelper call and leaves getHeight unchanged, including a fractional value, and a changed pick still posts the new total.

@@ -4,7 +4,8 @@
  * value into feet and inches labels and seeds the HeightPickerView2, onHeightPicked splits each
  * pick the same way, and onClick joins the two labels back into inches. save then posts the whole
  * profile and stores the user locally on a "success" reply. The save button stays unclickable
- * until the request finishes.
+ * until the request finishes. Saving a height equal to the one shown at start closes the dialog
+ * without any request and leaves the stored value untouched.
  */
 package com.ralreren.app.bike.ui.mine;
 
@@ -109,13 +110,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mine_height_save_btn:
-				mSave.setClickable(false);
 				// Both labels hold integers written as text by defaultUI or onHeightPicked, so
 				// they parse back as ints.
 				int ft = Integer.valueOf(mValue1.getText().toString());
 				int in = Integer.valueOf(mValue2.getText().toString());
 				// Reverses the split: 5 ft and 10 in give 5 * 12 + 10 = 70 inches.
 				int height = ft * 12 + in;
+				// An unchanged pick closes the dialog without contacting the server. The stored
+				// value is truncated the same way defaultUI seeds the picker, so a stored 70.6
+				// shown as 70 counts as unchanged and keeps its fraction.
+				if (height == (int) user.getHeight()) {
+					dismiss();
+					break;
+				}
+				mSave.setClickable(false);
 				// The height is stored as total inches, and the user's measurement unit is not
 				// checked.
 				user.setHeight(height);
